The level row with the "−" and "+" buttons has no read-only mode. Both buttons are enabled whenever an instrument is present, so a screen that wants to show the current level but block changes cannot do it. This matters while an order is being sent, or when the instrument cannot be changed. The caller should be able to ask for the row in a non-editable state. It should still render, but both buttons should be disabled. Existing callers must keep today's behaviour, with both buttons enabled whenever an instrument is present.

In the kind 1 branch of invoke, the enabled state of each button is worked out from one fact only. It is `boolean enabled = synth != null;` before the "−" button, and the same test is assigned again before the "+" button. The only input a caller has for this is whether it passes a NameOverride. To get disabled buttons today, a caller would have to pass null for synth. That is not the same request: synth also feeds both ClipboardCopyAction instances and is one of the keys checked with composer3.i when they are rebuilt. So there is no honest way to say "show it, but don't let the user press it".

I want a per-instance flag that the kind 1 branch combines with the existing test. It should be set through the constructor like every other input, because this class carries all its inputs as final fields fixed at construction. A final boolean field fits that pattern. I call it editable, and both enabled computations become `synth != null && this.editable`. The rest of the branch stays as it is: the label strings, the memoised click actions and the central WeightedColumnLambda block.

I weighed putting the flag into one of the generic Object slots instead of adding a field. Every slot is already used by kind 1. Packing a Boolean into action or tertiary would also break the rule that each constructor's assignments must match the casts in its branch. A separate typed field avoids a new cast entirely.

Because the field is final, every constructor must assign it. The account-column constructor and the object-row constructor set it to true. Their branches never read it, so nothing changes for kinds 0 and 2. For kind 1, I keep the existing six-argument constructor, since the trade UI still calls `new LevelButtonsContent(this.title, this.instrument, this.text, this.reference, this.onChange, layoutDirection)`. It becomes a delegating call with editable set to true, and a seven-argument overload takes the flag explicitly. The overloads cannot clash with the object-row constructor. That one starts with a DrawingObject and ends with an int, while the new one starts with a String and ends with a boolean. The call sites that build kinds 0 and 2 keep their exact argument lists.

The memoisation keys need no change. ClipboardCopyAction is built from synth, view, key and counter, and editable is not part of it. Flipping the flag therefore doesn't need to rebuild the stored lambda. The flag only reaches PositionActionButton through its enabled argument, and that is computed fresh on every invoke. The comment above the first enabled line says both buttons are enabled only when synth is non-null. That is no longer true, so I reword it to name both conditions.

Examples. With a non-null synth and the six-argument constructor, the current lines pass enabled = true to both buttons, and the new lines do too, because editable defaults to true. With a non-null synth and the new constructor given false, the current code cannot express this case at all. The new lines pass enabled = false to both the "−" and the "+" call, and still emit the central block between them. With synth null, enabled is false under both versions whatever the flag is.

Edge cases are limited. The second enabled assignment reuses the variable, so it must carry the same combined test. Otherwise the "+" button would stay clickable in read-only mode. I also make sure the field is written exactly once in each constructor path. The delegating constructor writes it through this(...), so it does not assign kind or any slot itself.

A test should compose the kind 1 content three times: with a NameOverride and the six-argument constructor, with a NameOverride and editable false, and with null synth and editable true. It should assert the enabled value received by both PositionActionButton calls: true/true, false/false and false/false. It should also check that the click actions are still created and stored in the read-only case, so switching the flag back does not lose them.

@@ -45,6 +45,11 @@
    public final Object secondary;
    public final Object tertiary;
    public final Object action;
+   /**
+    * For kind 1 this says whether the "−" and "+" buttons accept clicks. The other kinds do not
+    * read it and always set it to true.
+    */
+   public final boolean editable;
 
    /**
     * This builds the account-column variant. The three State objects are read on every invoke, so
@@ -52,6 +57,7 @@
     */
    public LevelButtonsContent(i4.a0_2 nav, String ts, State eventState, State lineState, State figuresState, MutableState toggleState) {
       this.kind = 2;
+      this.editable = true;
       this.state = nav;
       this.label = ts;
       this.primary = eventState;
@@ -110,8 +116,8 @@
                r0.s_2.D(f2.f_2.c, mod, composer3);
                String popup = this.label;
                String hideLabel = StringResources.getString(R.string.level_down, new Object[]{popup}, composer3);
-               // Both buttons are enabled only when synth is non-null.
-               boolean enabled = synth != null;
+               // Both buttons are enabled only when synth is non-null and editable is set.
+               boolean enabled = synth != null && this.editable;
                // The decrease action is taken from the composer slot. It is rebuilt only when
                // synth, view, key or counter changed, or when the slot holds the empty marker
                // r0.m_2.a. In that case a ClipboardCopyAction with mode 0 is created and stored
@@ -130,7 +136,7 @@
                // with handler passed through g2.m1_2.n.a.
                r0.s_2.a(g2.m1_2.n.a(handler), z0.i_2.c(1026143929, new WeightedColumnLambda(view, (i7.c_2) counter, popup), composer3), composer3, 56);
                String showLabel = StringResources.getString(R.string.level_up, new Object[]{popup}, composer3);
-               enabled = synth != null;
+               enabled = synth != null && this.editable;
                isChanged = composer3.i(synth) | composer3.g(view) | composer3.g(key) | composer3.g(counter);
                Object onClickUp = composer3.Q();
                if (isChanged || onClickUp == empty) {
@@ -220,10 +226,19 @@
    }
 
    /**
+    * This builds the level-buttons variant with both buttons editable, so they are enabled
+    * whenever synth is non-null.
+    */
+   public LevelButtonsContent(String label, NameOverride synth, String view, Double key, Function1 counter, c3.m_2 action) {
+      this(label, synth, view, key, counter, action, true);
+   }
+
+   /**
     * In this variant primary holds the counter callback and secondary the view string, which is
-    * not the order of the parameters.
-    */
-   public LevelButtonsContent(String label, NameOverride synth, String view, Double key, Function1 counter, c3.m_2 action) {
+    * not the order of the parameters. With editable false the row is still laid out, but the "−"
+    * and "+" buttons are disabled even when synth is non-null.
+    */
+   public LevelButtonsContent(String label, NameOverride synth, String view, Double key, Function1 counter, c3.m_2 action, boolean editable) {
       this.kind = 1;
       this.label = label;
       this.state = synth;
@@ -231,6 +246,7 @@
       this.tertiary = key;
       this.primary = counter;
       this.action = action;
+      this.editable = editable;
    }
 
    public LevelButtonsContent(DrawingObject objSrc, String color, Function1 hide, Function1 show, Function0 task, Function0 move, int changed) {
@@ -241,5 +257,6 @@
       this.secondary = show;
       this.tertiary = task;
       this.action = move;
+      this.editable = true;
    }
 }
